WebDrawable checks over and over whether an image has been decoded yet. Bounds changes, drawing, every appearance setter, opacity, both intrinsic sizes and the constant state each repeat the same null test, with the "nothing decoded" answer spelled out wherever it applies. Forgetting the test in the next override means a crash before the image arrives. Please make the undecoded case something that is settled in one place, so the rest of the class can simply delegate. Nothing should change for callers: same painting, sizes, opacity and constant state before and after decoding, and when the image is cleared.

The field mDecodedDrawable is null until an image is handed in, and null again after setDecodedDrawable(null). Everything that wants to delegate has to ask about that first. I count ten such tests: onBoundsChange, draw, setAlpha, setColorFilter, setTintList, setTintMode, getOpacity, getIntrinsicWidth, getIntrinsicHeight and getConstantState. Seven of them are the same if block around a single call, and the other three are conditional expressions that supply a fallback value.

The cause is that "no image yet" has no representation beyond null, so its meaning is scattered. Drawing does nothing, opacity is TRANSPARENT, width and height are -1, and the constant state is left alone. Those answers together describe a perfectly ordinary drawable that happens to be empty. If that drawable exists as an object, the outer class can delegate unconditionally, and the meaning of the undecoded state can be read in one spot.

So I add a small private nested class, EmptyDrawable, and keep an instance in mDecodedDrawable whenever there is no image. It has to implement the four abstract methods of Drawable: draw, setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.TRANSPARENT. The rest comes from the platform's base class, whose intrinsic width and height are -1, whose constant state is null, and whose tint setters have no visible effect. Those defaults are exactly the fallbacks in use today.

The platform already has a drawable that could be made to look empty, a ColorDrawable with a transparent color, and I considered it. It does not fit getConstantState, because it has a constant state of its own. A copy made from an undecoded drawable would then receive a transparent color drawable as though it were a decoded image. It would also remember alpha and tint for no purpose. A class that inherits the null constant state avoids that difference.

Another route is to keep null and hide the test in a helper that takes the call to forward. That would shorten the setters but not the three getters, which need a fallback value each, and it would wrap one-line calls in callbacks. Having the setters re-apply the complete stored appearance is no better, since one alpha change would then also push the filter and tint again. Plain delegation keeps each setter sending just the property it was given.

The stand-in cannot be one shared static instance. onBoundsChange will now forward bounds to it, and bounds are mutable per-drawable data, so several WebDrawables of different sizes would overwrite each other's values. Nothing reads those values back today, but sharing them would be a trap for later. I create one per WebDrawable, and another when an image is cleared. The price is a small extra object for each drawable, which is negligible next to a decoded bitmap.

In setDecodedDrawable the two branches collapse. A null argument selects a new EmptyDrawable and anything else is still mutated first, so alpha, filter and tint do not spread to other drawables sharing the constant state. The bounds and appearance calls then run in both cases. For the stand-in they have no visible effect, and for a real image they are the same five calls in the same order. invalidateSelf still follows, so both appearance and removal request a redraw.

One comment there stops being accurate. It says bounds set before decoding were kept only on this drawable because onBoundsChange had nothing to forward them to. From now on there is something to forward to, but it is discarded when the image arrives, so copying getBounds() across is as necessary as before. I reword the comment to give that reason. The remarks on getOpacity and on -1 meaning no intrinsic size remain true and can stay.

Take a fresh drawable that gets bounds of 0, 0, 100, 50 and then setAlpha(128). At present both forwarding conditions are false, so the alpha is only stored in mState. With the stand-in, the alpha is stored the same way and the forwarded call does nothing. When a 40 by 30 image is then passed to setDecodedDrawable, in either version it receives those bounds and alpha 128, and getIntrinsicWidth and getIntrinsicHeight give 40 and 30.

Now clear that image with setDecodedDrawable(null). Today the field becomes null and the conditionals answer -1, -1 and TRANSPARENT. Afterwards the field holds an EmptyDrawable, which gives the same three answers through the ordinary calls, and draw leaves the canvas untouched. The 128 stays in mState, so a later image picks it up again. This sequence matters because WebImageView hands decoded drawables in, while several screens only construct a WebDrawable from a URI and pass it on.

getConstantState needs the most care. Today an undecoded drawable skips the assignment, leaving mDecodedState as copy() produced it; from now on null is assigned explicitly. The results match as long as copy() does not carry a decoded state over, which is probably so, given that this method attaches it afterwards, but I will check that. A decoded image that has no constant state already yields null through this very assignment, so whatever consumes the State must cope with null already.

Tests should pin down the undecoded answers first: size -1 by -1, TRANSPARENT opacity, no drawing calls, and a copy from the constant state that is equally empty. Next, bounds, alpha, filter, tint list and tint mode set before decoding must all reach a recording drawable given later, and setters called after decoding must reach it once each. Last, clearing must restore the undecoded answers, and the cleared image must no longer receive bounds or alpha changes. Two undecoded instances with different bounds also deserve a check that each image gets its own.

@@ -70,8 +70,35 @@
         }
     }
 
+    /**
+     * Stands in while no image is decoded: it paints nothing and ignores alpha and color filter.
+     * The inherited defaults supply the rest, an intrinsic size of -1 and no constant state.
+     */
+    private static class EmptyDrawable extends Drawable {
+        @Override
+        public void draw(final Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
+    }
+
     private final State mState;
-    private Drawable mDecodedDrawable;
+    /**
+     * Never null; an EmptyDrawable of its own until an image is decoded. It is not shared between
+     * instances, because it receives their bounds.
+     */
+    private Drawable mDecodedDrawable = new EmptyDrawable();
     /**
      * True through the URI-only constructor; drawables built from a State leave it false.
      */
@@ -110,20 +137,16 @@
 
     @SuppressWarnings("deprecation")
     void setDecodedDrawable(final Drawable decoded) {
-        if (decoded == null) {
-            mDecodedDrawable = null;
-        } else {
-            // mutate gives the decoded drawable its own state, so the alpha, filter and tint set
-            // next do not spread to other drawables sharing its constant state.
-            mDecodedDrawable = decoded.mutate();
-            // Bounds set before decoding were kept only on this drawable, because onBoundsChange
-            // had nothing to forward them to.
-            mDecodedDrawable.setBounds(getBounds());
-            mDecodedDrawable.setAlpha(mState.mAlpha);
-            mDecodedDrawable.setColorFilter(mState.mColorFilter);
-            mDecodedDrawable.setTintList(mState.mTint);
-            mDecodedDrawable.setTintMode(mState.mTintMode);
-        }
+        // mutate gives the decoded drawable its own state, so the alpha, filter and tint set
+        // next do not spread to other drawables sharing its constant state.
+        mDecodedDrawable = (decoded == null) ? new EmptyDrawable() : decoded.mutate();
+        // Earlier bounds changes were forwarded only to the drawable just replaced, so the
+        // current bounds are handed over here.
+        mDecodedDrawable.setBounds(getBounds());
+        mDecodedDrawable.setAlpha(mState.mAlpha);
+        mDecodedDrawable.setColorFilter(mState.mColorFilter);
+        mDecodedDrawable.setTintList(mState.mTint);
+        mDecodedDrawable.setTintMode(mState.mTintMode);
 
         // Triggers a redraw, since the image has appeared or been removed.
         invalidateSelf();
@@ -131,16 +154,12 @@
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
-        if (mDecodedDrawable != null) {
-            mDecodedDrawable.setBounds(bounds);
-        }
+        mDecodedDrawable.setBounds(bounds);
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        if (mDecodedDrawable != null) {
-            mDecodedDrawable.draw(canvas);
-        }
+        mDecodedDrawable.draw(canvas);
     }
 
     @Override
@@ -152,9 +171,7 @@
     public void setAlpha(final int alpha) {
         mState.mAlpha = alpha;
 
-        if (mDecodedDrawable != null) {
-            mDecodedDrawable.setAlpha(alpha);
-        }
+        mDecodedDrawable.setAlpha(alpha);
     }
 
     @Override
@@ -166,9 +183,7 @@
     public void setColorFilter(final ColorFilter colorFilter) {
         mState.mColorFilter = colorFilter;
 
-        if (mDecodedDrawable != null) {
-            mDecodedDrawable.setColorFilter(colorFilter);
-        }
+        mDecodedDrawable.setColorFilter(colorFilter);
     }
 
     @Override
@@ -181,35 +196,31 @@
     public void setTintList(final ColorStateList tint) {
         mState.mTint = tint;
 
-        if (mDecodedDrawable != null) {
-            mDecodedDrawable.setTintList(tint);
-        }
+        mDecodedDrawable.setTintList(tint);
     }
 
     @Override
     public void setTintMode(final PorterDuff.Mode tintMode) {
         mState.mTintMode = tintMode;
 
-        if (mDecodedDrawable != null) {
-            mDecodedDrawable.setTintMode(tintMode);
-        }
+        mDecodedDrawable.setTintMode(tintMode);
     }
 
     @Override
     public int getOpacity() {
         // Reports TRANSPARENT while nothing is decoded, matching draw, which paints nothing then.
-        return (mDecodedDrawable == null) ? PixelFormat.TRANSPARENT : mDecodedDrawable.getOpacity();
+        return mDecodedDrawable.getOpacity();
     }
 
     @Override
     public int getIntrinsicWidth() {
         // -1 means no intrinsic size, so until decoding the drawable is sized only by its bounds.
-        return (mDecodedDrawable == null) ? -1 : mDecodedDrawable.getIntrinsicWidth();
+        return mDecodedDrawable.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (mDecodedDrawable == null) ? -1 : mDecodedDrawable.getIntrinsicHeight();
+        return mDecodedDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -218,9 +229,7 @@
         // newDrawable yields one that paints nothing until decoded again.
         final State state = mState.copy();
 
-        if (mDecodedDrawable != null) {
-            state.mDecodedState = mDecodedDrawable.getConstantState();
-        }
+        state.mDecodedState = mDecodedDrawable.getConstantState();
 
         return state;
     }
